The text page always comes out at a fixed size: a rule of 80 underscores, at least 24 rows and every item at its full indent, however little text there is. A short piece of text sits in a mostly blank page, and a row longer than 80 characters runs past the rule. Whoever builds the layout should be able to ask for a page cropped to its text: no blank rows above or below, no indent shared by all rows, and a rule as wide as the text. Spacing between items must stay, and the page must be unchanged unless cropping is requested.

The page that getText returns has a frame that knows nothing about its content. The builder starts with 80 underscores and a line break before any row is looked at, then every row in dic is written with its own line break, and one more line break closes the page. Nothing in that sequence asks whether a row holds any text or how far the text reaches.

The number of rows has a floor as well. The maxIndex field starts at 23, and its comment says that this gives at least 24 rows and that the value is only ever raised. For a full page that is reasonable, because the grid then resembles the page it describes. For a title and a single line of text it means a page that is almost entirely empty.

Take two one-line items, abc at row 2, column 5, and de at row 4, column 9. Today the result is the rule of 80 underscores, then 24 rows, then an empty line. Row 2 reads as five spaces and abc, row 4 as nine spaces and de, and the other 22 rows are empty. Five characters of text therefore cost 26 line breaks, and the rule above them is many times wider than anything under it.

The opposite case is just as awkward. If a single item at column 0 carries a line of 100 characters, the rule still stops at 80, so the text, which arrangeRows moves to column 2, sticks out past it by 22. Both cases have one cause: the rule is written first, with a literal width, when the width of the rows is not yet known.

So the order has to change before any option can work. I want getText to build each row as its own string and keep those strings in a list, and only then decide which of them to write, from which column, and under how wide a rule. The row loop keeps its sequence; it just gets a fresh builder for each row and hands the finished string to rowTexts instead of breaking the line in one shared builder.

I considered measuring the items instead, taking the smallest column and the largest end from their positions before writing. That is less certain here. The note at the top of the class says that overlapping items are moved right and that calling getText changes the items' columns, so a figure taken too early can be wrong by the time a row is written. An item can also contain an empty line, which takes up a row without showing anything. The finished strings have neither problem.

Another way is to lower the starting value of maxIndex when cropping is wanted. That only deals with the blank rows at the bottom. It leaves the rows above the first item, the shared indent and the rule as they are, and because the field keeps its largest value across calls, it would tie the result to what was laid out earlier. I prefer to leave the grid alone and crop what is written from it.

The option itself is a boolean, fitToContent, which is false unless setFitToContent is called. A single switch is enough because the cropping of rows, indent and rule belongs together: a narrow rule over uncropped columns, or cropped rows under an 80-wide rule, would be an odd half measure. The 80 moves into a constant, RULE_WIDTH, which serves the uncropped page only.

Writing the page then goes through one method, writeRows, for both modes. It takes the first row, the row after the last, the margin to cut and the rule width. With the option off it gets row 0, the full count, margin 0 and 80, which produces the same sequence as today: rule, line break, each row with its line break, and a final line break. The one visible difference in that path is that an empty row is not appended at all before its line break, and that has no effect on the text.

With the option on, writeFittedRows scans the strings once. For each row it counts the leading spaces, and if that count equals the length of the row, the row is blank and is ignored for measuring. From the others it takes the first and last index, the smallest indent and the greatest length. For the example that gives rows 2 to 4, an indent of 5 and a length of 11, so the rule is 6 underscores. The rows come out as abc, an empty row, and four spaces followed by de, and the closing empty line stays. The 100-character row gets a rule of 100.

Blank rows between two items have to survive, since they carry the vertical spacing. They also need care when the margin is cut: row 3 in the example is an empty string, and taking a substring from position 5 would throw an exception. So writeRows cuts only rows that are longer than the margin and otherwise writes just the line break. Rows with text always have at least the margin in front of them, so no visible character can be lost.

If no row shows any text, there is nothing to measure. I treat that as its own case and write a rule of width zero with no rows, which leaves two line breaks. Falling back to the 80-wide rule there would draw the widest frame around the emptiest page. Two smaller consequences I accept: leading spaces that belong to an item's own text count as indent if every row has them, and trailing spaces in an item's text count towards the width of the rule.

The flag is read when getText runs, so it has to be set before the text is asked for. getText is protected, so the call probably comes from the base class, and whether the resulting text is kept anywhere after the first request still has to be checked before someone switches the option late. A setter seems the lightest fit, because the constructor keeps its parameters and existing construction code is untouched. The description at the top of the class speaks of a rule of 80 underscores without exception, so it has to mention the new mode too.

A test should first pin the default: the two-item example has to give exactly the 80 underscores, 24 rows and closing empty line. With the option on, the same items should give a rule of 6 and the three rows described above. Further cases worth having are a row longer than 80 characters, an item at row 0 and column 0 where nothing is cut on the top and the two columns that arrangeRows puts before it are cut on the left, a blank row between two indented items, and a layout with no visible text at all.

@@ -3,8 +3,9 @@
  * the data record and the style record, plus any runs from the text result, into one merged list.
  * getText drops items that cannot be filled from a named item. It places each remaining item into
  * rows by its start row (heightMm) and column (lengthMm), moves overlapping items right, and
- * writes each row as space-padded text under a rule of 80 underscores. Calling getText changes the
- * items' columns and the maxIndex field.
+ * writes each row as space-padded text under a rule of 80 underscores. With fitToContent set, the
+ * blank rows and columns around the text are left out and the rule is as wide as the text. Calling
+ * getText changes the items' columns and the maxIndex field.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -32,6 +33,15 @@
 	 * ever raises it, so it keeps its largest value across calls.
 	 */
 	private long maxIndex = 23;
+	/**
+	 * The number of underscores in the rule when the page is not fitted to its content.
+	 */
+	private static final int RULE_WIDTH = 80;
+	/**
+	 * Whether getText crops the page to the rows and columns that hold text. Off by default, which
+	 * writes every row in full under a rule of RULE_WIDTH underscores.
+	 */
+	private boolean fitToContent = false;
 
 	public TextLineLayout(Dictionary<Byte, ItemHolder> holders, int pageSize, ShapeStyleCache shapeStyleCache, TextResultHolder textResult)
 	{
@@ -87,6 +97,15 @@
 			mergedItems.addRange(textResult.getRuns());
 	}
 
+	/**
+	 * Sets whether the page is cropped to its text. The flag is read each time getText runs, so it
+	 * has to be set before the text is asked for.
+	 */
+	public void setFitToContent(boolean fitToContent)
+	{
+		this.fitToContent = fitToContent;
+	}
+
 	@Override
 	protected String getText()
 	{
@@ -94,15 +113,16 @@
 		// have data.
 		removeUnmatched();
 		SortedDictionary<Long, SortedDictionary<Long, Effect3DData>> dic = arrangeRows();
-		TextBuilder2 sb = new TextBuilder2();
-		sb.appendRepeat('_', 80);
-		sb.newLine();
+		// The rows are collected first, because the width of a fitted rule is known only once
+		// every row has its final text.
+		List<String> rowTexts = new List<String>();
 	
 		for (int i = 0; i < dic.size(); i++)
 		{
 			// Rows are keyed 0 to maxIndex, so index i matches the key. Within a row, the values
 			// come in ascending column order.
 			SortedDictionary<Long, Effect3DData> row = dic.get_Item((long) i);
+			TextBuilder2 sb = new TextBuilder2();
 			int prevLineSize = 0;
 		    {
 		        Iterator iterator = row.getValues().iterator();
@@ -132,12 +152,13 @@
 		                ((IDisposable) iterator).dispose();
 		        }
 			}
-			sb.newLine();
-		}
-	
-		sb.newLine();
-	
-		return sb.toString();
+			rowTexts.addItem(sb.toString());
+		}
+	
+		if (fitToContent)
+			return writeFittedRows(rowTexts);
+	
+		return writeRows(rowTexts, 0, rowTexts.size(), 0, RULE_WIDTH);
 	}
 
 	private SortedDictionary<Long, SortedDictionary<Long, Effect3DData>> arrangeRows()
@@ -229,6 +250,62 @@
 		}
 	
 		return rows;
+	}
+
+	// writes the rule and the rows from firstRow up to endRow (exclusive), without their first margin columns
+	private String writeRows(List<String> rowTexts, int firstRow, int endRow, int margin, int ruleWidth)
+	{
+		TextBuilder2 sb = new TextBuilder2();
+		sb.appendRepeat('_', ruleWidth);
+		sb.newLine();
+	
+		for (int i = firstRow; i < endRow; i++)
+		{
+			String rowText = rowTexts.get_Item(i);
+			// A blank row between two items can be shorter than the margin.
+			if (rowText.length() > margin)
+				sb.append(rowText.substring(margin));
+			sb.newLine();
+		}
+	
+		sb.newLine();
+	
+		return sb.toString();
+	}
+
+	// finds the smallest block of rows and columns that holds all the text and writes only that block
+	private String writeFittedRows(List<String> rowTexts)
+	{
+		int firstRow = -1;
+		int endRow = 0;
+		int margin = Integer.MAX_VALUE;
+		int maxLength = 0;
+	
+		for (int i = 0; i < rowTexts.size(); i++)
+		{
+			String rowText = rowTexts.get_Item(i);
+			int indent = 0;
+			while (indent < rowText.length() && rowText.charAt(indent) == ' ')
+				indent++;
+	
+			// A row of nothing but spaces does not count as text.
+			if (indent == rowText.length())
+				continue;
+	
+			if (firstRow < 0)
+				firstRow = i;
+			endRow = i + 1;
+			if (indent < margin)
+				margin = indent;
+			if (rowText.length() > maxLength)
+				maxLength = rowText.length();
+		}
+	
+		// Without any text there are no rows to write and the rule has no width.
+		if (firstRow < 0)
+			return writeRows(rowTexts, 0, 0, 0, 0);
+	
+		return writeRows(rowTexts, firstRow, endRow, margin, maxLength - margin);
 	}
 
 	private void removeUnmatched()
